The full-screen ad wrapper decides if an ad may be shown by comparing the current time with the ad's creation time and cache time. It trusts those timestamps blindly. If the device clock is set back after an ad is loaded, or a timestamp is later than the current time for any other reason, the elapsed time is negative. The ad then counts as fresh until the clock catches up, and a stale ad can be shown. A timestamp that was never set is also only rejected by accident. An ad whose age cannot be trusted should never be treated as showable.

Today `canShow` returns false for a consumed ad. Otherwise it delegates to `isCreatedRecently` for uncached use, or to `isCachedRecently`, which adds a cache-age check on top of the creation check. Both checks have the same shape: `System.currentTimeMillis()` minus a stored timestamp, compared with `AdCacheConfig.DEFAULT_CACHE_MILLIS` using a strict less-than. The only other condition is that `sourceAd` is not null.

The weakness is that the subtraction is never checked for sign. The threshold is a positive number of milliseconds, so any negative difference passes the less-than test. A negative difference means the stored timestamp lies after "now". That happens when the user or the system moves the wall clock backwards after the ad was created or cached, or when a timestamp is written wrongly.

Example: `getCreateTime()` is 1 700 000 100 000 and the clock now reads 1 700 000 000 000 because it was set back by 100 seconds. The present code computes -100 000, which is below the threshold, so `isCreatedRecently` says true. If the clock was moved back by days, the ad keeps passing for days, long after the third-party ad behind it has expired. Showing such an ad probably fails inside the third-party SDK or wastes an impression slot. That is exactly what this age check is meant to prevent.

The second edge is a timestamp that was never set. The comment above `isCachedRecently` already admits this. With `cacheTime` still 0, the difference is the whole epoch time, so the check fails only because the epoch value happens to be far above the threshold. The result is correct, but it depends on an accident of magnitudes instead of a rule. A non-positive timestamp cannot describe a real creation or caching moment, so I want it rejected explicitly. For any realistic clock this gives the same answer as today, so callers see no difference there.

I want one place that answers a single question: is this timestamp a trustworthy, recent moment relative to now? I add a private static helper that takes the timestamp and the current time. It returns false for a timestamp at or below zero and false when now is earlier than the timestamp. Otherwise it keeps the existing comparison, `now - timestamp < DEFAULT_CACHE_MILLIS`, unchanged.

Because non-positive timestamps are rejected first, the subtraction can no longer overflow from a large negative stored value. Both `isCreatedRecently` and `isCachedRecently` then call this helper instead of repeating the arithmetic. The creation check keeps its `sourceAd != null` condition, and the cached check still requires the creation check first, so the existing combination logic stays as it is.

An alternative would be to clamp a negative difference to zero, which would treat a future timestamp as "just created". That is the same mistake in a milder form: after a clock change the real age is unknown, and assuming it is zero favours showing possibly expired ads. Another option is to allow a small tolerance for clock jitter. That would add a magic constant to this class for little benefit. A tiny backwards adjustment only makes the ad unshowable for the few milliseconds until the clock passes the stored time again. I accept that cost for the simpler rule.

I also read the clock once in `canShow` and pass that value down. Today `isCachedRecently` calls `isCreatedRecently`, which reads the clock, and then reads it again for the cache check. If the clock jumped between those two reads, the two checks would judge against different "nows". With one shared value, both checks measure against the same instant, which matters now that the sign of the difference decides the outcome. The two private methods change their signatures to take that value. They are private, and the only outside caller just constructs the ad, so nothing else is affected.

The comment above `isCachedRecently` becomes false under the new rule. It describes a zero cache time failing only through the magnitude of the epoch value, so I rewrite it to say an unmarked cache time is always stale. The class header comment also needs a sentence saying that timestamps that are unset or lie in the future count as too old. That way the stated contract matches the behaviour. The Javadoc of the two checks gains the `now` parameter.

Example under the new lines: createTime 1 700 000 100 000 with now at 1 700 000 000 000 gives false instead of true. A createTime 60 000 ms before now, which is presumably well inside the threshold, still gives true. With `fromCache` true and a cache time of 0, the result is false, now by rule instead of by magnitude. At exactly `DEFAULT_CACHE_MILLIS` elapsed, the result stays false because the comparison remains strict.

A test should pin down these cases for both `fromCache` values:
- a creation time in the future;
- a cache time in the future while the creation time is fine;
- a zero creation time;
- a zero cache time;
- the strict boundary at exactly the threshold;
- a normal fresh ad that still shows.

It should also check that a consumed ad stays unshowable whatever its timestamps are.

@@ -1,7 +1,9 @@
 /*
  * Wraps an item from a third-party loader and decides whether it can show by age alone. The item
  * must be unconsumed and non-null, and recent enough by creation time and, for cached use, also by
- * cache time.
+ * cache time. A timestamp that was never set (zero or below) or that lies after the current time,
+ * for example because the device clock was moved back, counts as too old, since the real age of
+ * the ad cannot be known.
  */
 package com.cmcm.ad.fullscreen.model;
 
@@ -33,30 +35,33 @@
         if (isConsumed()) {
             return false;
         }
+        // Read the clock once so both age checks judge against the same instant.
+        long now = System.currentTimeMillis();
         // Cached use must pass both the creation and the cache age checks; uncached use needs only
         // the creation check.
-        return fromCache ? isCachedRecently() : isCreatedRecently();
+        return fromCache ? isCachedRecently(now) : isCreatedRecently(now);
     }
 
     /**
      * 判断广告创建是否超过阈值，没有超过(true)，超过(false)
      *
-     * @return false 超过阈值，true没有超过阈值
+     * @param now 当前时间(毫秒)
+     * @return false 超过阈值或创建时间无效，true没有超过阈值
      */
-    private boolean isCreatedRecently() {
-        return sourceAd != null && System.currentTimeMillis() - getCreateTime() < AdCacheConfig.DEFAULT_CACHE_MILLIS;
+    private boolean isCreatedRecently(long now) {
+        return sourceAd != null && isWithinCacheWindow(getCreateTime(), now);
     }
 
     /**
      * 判断广告缓存是否超过阈值，没有超过(true)，超过(false)
      *
-     * @return false 超过阈值，true没有超过阈值
+     * @param now 当前时间(毫秒)
+     * @return false 超过阈值或缓存时间无效，true没有超过阈值
      */
-    private boolean isCachedRecently() {
-        // While cacheTime is still 0, the difference equals the whole current epoch time in
-        // milliseconds, so an ad never marked cached fails unless that value is below
-        // DEFAULT_CACHE_MILLIS.
-        return isCreatedRecently() && System.currentTimeMillis() - getCacheTime() < AdCacheConfig.DEFAULT_CACHE_MILLIS;
+    private boolean isCachedRecently(long now) {
+        // An ad never marked cached (cacheTime still 0 or below) is always treated as stale here,
+        // as is one whose cache time lies after now.
+        return isCreatedRecently(now) && isWithinCacheWindow(getCacheTime(), now);
     }
 
     @Override
@@ -95,4 +100,24 @@
         }
         return adType;
     }
+
+    /**
+     * 判断时间戳距离当前时间是否在缓存阈值内
+     *
+     * @param timestamp 创建或缓存时间(毫秒)，未设置时为0
+     * @param now       当前时间(毫秒)
+     * @return true 时间戳有效且没有超过阈值，false 时间戳无效、晚于当前时间或超过阈值
+     */
+    private static boolean isWithinCacheWindow(long timestamp, long now) {
+        if (timestamp <= 0) {
+            // Never set: there is no real moment to measure the age from.
+            return false;
+        }
+        long elapsed = now - timestamp;
+        if (elapsed < 0) {
+            // The timestamp lies after now, e.g. the clock was moved back; the real age is unknown.
+            return false;
+        }
+        return elapsed < AdCacheConfig.DEFAULT_CACHE_MILLIS;
+    }
 }
